The deserializer tests check an item the deserializer cannot type in only one case: an item with just an ID and a Name, appended to the end of page sid=1. Nothing checks that such an item leaves the forms around it correctly typed when it comes first, or appears on the hot page or the post detail. Nothing covers a plain JSON null in the item list either. A regression that shifted or dropped the types of the neighbouring forms would therefore go unnoticed. These cases should be covered, and building the edited responses should not have to be repeated in every test.

Today the file has one way of feeding the deserializer something it does not know. The third test fetches page sid=1, parses the text into a JsonObject, and pulls out Form.Items. It appends an object carrying only ID 14 and Name 未知, then parses the edited text. It then checks five things. There are four items. The fourth is null. parseStyleFromData still gives one group. That group has three tabs, and the tab at index 2 is named 关注.

That test covers one position and one page. An unknown item at the end is the easiest case for any code that walks the list. Nothing follows it, so a mistake in how the deserializer or the list builder handles the item after a null cannot show up. The other two pages in this file, the hot page and the detail, never see an untyped item at all. The detail matters most. Its three forms are the entry, the praise form and the comments, and the second test reads the first two by position.

The other gap is a literal JSON null in Items, as distinct from an object the deserializer rejects. A server that drops a form and leaves its slot empty would send exactly that. With a JsonDeserializer registered, Gson wraps it in a tree adapter that is null-safe by default. A JSON null is returned as a Java null before the deserializer is ever called. So the outcome should match the unknown-object case, but by a different path, and that path is worth pinning down separately.

Each new case needs the same steps: fetch a page, find Form.Items, put one extra element somewhere, and turn the tree back into text. Writing that out four or five times invites drift between the tests. So I want one private helper that takes the query, the element to insert, and whether it goes at the front or the end, and returns the edited JSON. I also want a second small helper that builds the ID-and-Name-only object. Then the existing test and the new ones share one description of what unknown means.

Gson's JsonArray has no insert-at-index, only add, set, remove and addAll. Putting something at the front therefore means building a new JsonArray. It gets the extra element first, then addAll of the original items, and is then set back on the Form object under Items. Appending stays a plain add on the existing array. I prefer this to reordering the original array with set calls. It is shorter, and the original order of the page's own items stays as the server sent it.

The existing test keeps every assertion. Only its opening lines change, so that it calls the shared helpers with the item at the end. Its comments about what the added item carries move into the helpers, where the object is now built. Nothing about what it checks gets looser.

For the JSON null, I reuse page sid=1 with the null appended. The existing test already establishes that this page gives three items, so four is the right size. Index 3 must be null. parseStyleFromData must still give one group of three tabs. Example: sid=1 gives three tabs. Appending an unknown object yields [tab, tab, 关注, null]. Appending JsonNull.INSTANCE should yield the same list of four, with null at index 3.

For the front position, I again use sid=1 but put the unknown object first. The list is then [null, tab, tab, 关注]. Items.get(0) is null. The tab named 关注 moves from index 2 to index 3, which proves the known items kept their order behind the null. The grouping checks are the stronger part: parseStyleFromData should still give a single group with three tabs. A list builder that started a new group whenever it met a null, or that stopped at the first null, would fail here, while the existing end-position test would still pass.

On the hot page, sid=14, I append the unknown object. I don't want to assume how many forms that page has beyond the two the first test casts, so I parse the page once unedited to get the count. I then expect one more item, with null at the old count. Items 0 and 1 must still be a StyleForm7 and a StyleForm1. The first hot row must still be the post from setUp. That last check rests on the same ordering the first test already relies on: the post's time lies 100 seconds ahead, which puts it at the top of the hot list.

The detail page is where a shift would hurt most. So I put the unknown object in front of it. The second test's comment gives the order as entry, praise form, then comments. With a null in front, these move to indexes 1, 2 and 3. I check that index 0 is null and that the first row of index 1 is a DynamicEntity with IsDetail set. Index 2 must be a StyleForm5 with PraiseNum 1. Index 3 must be a StyleForm6 with RecordCount 1 and a first CommentEntity whose Content is 赞一个, the comment added in setUp. I deliberately read the comment form by position here rather than through getStyle6Data. getStyle6Data probably walks the items, and whether it tolerates a null entry still has to be checked. This test is about the deserializer keeping its neighbours typed, not about that helper.

Example for the detail: today the response for rdid of the setUp post parses to [StyleForm1, StyleForm5, StyleForm6]. The same text with the unknown object inserted first should parse to [null, StyleForm1, StyleForm5, StyleForm6]. The forms keep the same contents: one praise, one comment, IsDetail true on the entry.

The helpers use JsonElement as the parameter type so that both a JsonObject and JsonNull.INSTANCE can be passed. Both need imports next to the existing Gson ones, kept in alphabetical order. JsonParser.parseString is already used in the file in the same way, and the helper calls body exactly as the tests do now. So the network side and the BaseNdData unwrapping stay as they are.

The new tests go next to the ones they extend. The hot-page case follows the hot-page test, the detail case follows the detail test, and the JSON-null and front-position cases follow the existing unknown-style test. That way a reader sees each page's normal case and its untyped-item case together. The class comment gets one more sentence explaining that responses can be edited to hold an untyped item or a JSON null at either end. Its remark about position-dependent casts stays true and is kept.

None of this touches setUp or the store seeding. There is still at most one banner, one praise and one comment, so every count I assert follows from what setUp already does. No existing check is weakened or removed.

@@ -4,7 +4,9 @@
  * praises and comments on a new post, and a banner if the store has none. body fetches one 4001
  * response by opening its URL and unwraps the JSON through BaseNdData, and parse builds the Gson
  * that reads it. The tests cast each item by its position, so they depend on the order in which
- * the server lists each page's forms.
+ * the server lists each page's forms. withItem edits a fetched response so that an item the
+ * deserializer cannot type, or a JSON null, sits at the front or the end of the item list, and the
+ * tests check that such an item comes back as null while the forms around it keep their types.
  */
 package com.obterix.move.community;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obterix.move.AppRun;
@@ -94,6 +98,32 @@
                 .fromJson(json, StyleFormData.class);
     }
 
+    private static JsonObject unknownItem() {
+        // The item carries only an ID and a Name, so the deserializer does not recognise it.
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("ID", 14);
+        unknown.addProperty("Name", "未知");
+        return unknown;
+    }
+
+    private static String withItem(String query, JsonElement item, boolean atFront) throws Exception {
+        // The JSON is edited before it is parsed, so that the extra item can be put at either end
+        // of the page's own items.
+        JsonObject root = JsonParser.parseString(body(query)).getAsJsonObject();
+        JsonObject form = root.getAsJsonObject("Form");
+        JsonArray items = form.getAsJsonArray("Items");
+        if (atFront) {
+            // JsonArray cannot insert at an index, so a new array is built with the item first.
+            JsonArray moved = new JsonArray();
+            moved.add(item);
+            moved.addAll(items);
+            form.add("Items", moved);
+        } else {
+            items.add(item);
+        }
+        return root.toString();
+    }
+
     @Test
     public void theHotPageGivesABannerAndEntriesWithTheirCommentsAndPraise() throws Exception {
         StyleFormData data = parse(body("sid=14"));
@@ -119,6 +149,19 @@
     }
 
     @Test
+    public void anUnknownItemOnTheHotPageLeavesTheBannerAndHotListTyped() throws Exception {
+        int before = parse(body("sid=14")).Form.Items.size();
+        StyleFormData data = parse(withItem("sid=14", unknownItem(), false));
+        // The added item is the last one and comes back as null.
+        assertEquals(before + 1, data.Form.Items.size());
+        assertNull(data.Form.Items.get(before));
+        assertTrue(data.Form.Items.get(0) instanceof StyleForm7);
+        assertTrue(data.Form.Items.get(1) instanceof StyleForm1);
+        StyleForm1.DynamicEntity entry = (StyleForm1.DynamicEntity) data.Form.Items.get(1).Rows.get(0);
+        assertEquals(post.id, entry.RDID);
+    }
+
+    @Test
     public void theDetailGivesPraiseUsersAndCommentsAsFormsOfTheirOwn() throws Exception {
         // With rdid the response is the detail of a single post: the entry first, then a praise
         // form, then the comments.
@@ -135,17 +178,24 @@
     }
 
     @Test
+    public void anUnknownItemInFrontOfTheDetailLeavesTheEntryPraiseAndCommentsTyped() throws Exception {
+        StyleFormData data = parse(withItem("rdid=" + post.id, unknownItem(), true));
+        // The entry, praise form and comments each move one place back behind the null item.
+        assertNull(data.Form.Items.get(0));
+        assertTrue(((StyleForm1.DynamicEntity) data.Form.Items.get(1).Rows.get(0)).IsDetail);
+        StyleForm5 praise = (StyleForm5) data.Form.Items.get(2);
+        assertEquals(1, praise.PraiseNum);
+        // The comment form is read by position, so this does not depend on how getStyle6Data
+        // treats a null item.
+        StyleForm6 comments = (StyleForm6) data.Form.Items.get(3);
+        assertEquals(1, comments.RecordCount);
+        assertEquals("赞一个", ((StyleForm6.CommentEntity) comments.Rows.get(0)).Content);
+    }
+
+    @Test
     public void anUnknownStyleLeavesANullItemThatTheListSkips() throws Exception {
-        // The JSON is edited before it is parsed, so that an item the deserializer does not
-        // recognise can be added.
-        JsonObject root = JsonParser.parseString(body("sid=1")).getAsJsonObject();
-        JsonArray items = root.getAsJsonObject("Form").getAsJsonArray("Items");
-        JsonObject unknown = new JsonObject();
-        // The added item carries only an ID and a Name.
-        unknown.addProperty("ID", 14);
-        unknown.addProperty("Name", "未知");
-        items.add(unknown);
-        StyleFormData data = parse(root.toString());
+        // The unknown item goes after the page's own items.
+        StyleFormData data = parse(withItem("sid=1", unknownItem(), false));
         // Page sid=1 gives three items, and the added one is the fourth; it comes back as null and
         // the parse does not fail.
         assertEquals(4, data.Form.Items.size());
@@ -156,4 +206,26 @@
         // The third tab, at index 2, is named 关注.
         assertEquals("关注", data.Form.Items.get(2).Name);
     }
+
+    @Test
+    public void aJsonNullItemComesBackAsNullAndTheListSkipsItToo() throws Exception {
+        // A JSON null never reaches the deserializer; Gson hands it back as a null item.
+        StyleFormData data = parse(withItem("sid=1", JsonNull.INSTANCE, false));
+        assertEquals(4, data.Form.Items.size());
+        assertNull(data.Form.Items.get(3));
+        assertEquals(1, StyleHelper.parseStyleFromData(data).size());
+        assertEquals(3, StyleHelper.parseStyleFromData(data).get(0).groupTabList.size());
+    }
+
+    @Test
+    public void anUnknownItemInFrontShiftsTheTabsButDoesNotSplitThem() throws Exception {
+        StyleFormData data = parse(withItem("sid=1", unknownItem(), true));
+        assertEquals(4, data.Form.Items.size());
+        assertNull(data.Form.Items.get(0));
+        // The tab named 关注 moves from index 2 to index 3, behind the null item.
+        assertEquals("关注", data.Form.Items.get(3).Name);
+        // A null before the tabs still leaves them one group of three.
+        assertEquals(1, StyleHelper.parseStyleFromData(data).size());
+        assertEquals(3, StyleHelper.parseStyleFromData(data).get(0).groupTabList.size());
+    }
 }
